When the course-detail screen asks for a different recording date before the previous request has answered, both replies are published in whatever order the network returns them. A slow reply for the earlier date can overwrite the newer one, so the list shows orders for a date the user has already left, and a late failure for the old date still pops a toast. The view model should treat the most recent query as the only one that counts. It should also remember that query so the screen can reload it without tracking the class id and date itself.

Right now getCourse calls startLoading, builds the POST with the classId and videoRecordDate, moves delivery to the main thread, and subscribes. On success with errCode 0 it calls finishWithResultOk and setLiveData. Otherwise it shows errMsg, and on an exception it shows e.getMessage(). Nothing ties a reply to the call that started it. Every subscription writes into the same LiveData, and every failure toasts, no matter how many calls have been made since. The activity calls getCourse with the intent's classId and a date, probably once per date the user picks. Two calls in flight are therefore an ordinary case and not a corner case.

The cause is simple. The last writer wins, and the last writer is whichever reply arrives last. Arriving last says nothing about which query is current. Take getCourse(c, "2020-05-01") followed quickly by getCourse(c, "2020-05-02"), where the first reply is slower. Under the present lines the 05-02 orders are published, then the 05-01 orders replace them, and the screen settles on the wrong date. If the 05-01 call instead fails with errCode 1, the user sees its errMsg while looking at 05-02 data that loaded fine.

I want each call to get a sequence number from a counter field, latestRequest, which is incremented at the start of getCourse and captured in a final local. Both subscribe callbacks first compare their captured number with the field. If a later call has replaced theirs, they return without doing anything. Everything runs on the main thread: the activity calls getCourse from its own callbacks, and observeOn delivers there. So a plain int needs no synchronisation. With this rule, in the example above, the 05-01 reply carries request 1 while latestRequest is 2. It is dropped, and the LiveData keeps the 05-02 value. A late 05-01 failure is dropped the same way and shows no toast.

I also considered keeping the Disposable of the previous subscription and disposing it when a new call starts. That would also cancel the network call, which is attractive. But it relies on the return type of the RxLife wrapper's subscribe, and the check would still be needed for a reply that observeOn has already queued on the main thread before disposal. The sequence check covers both cases and needs no new imports. So I keep it, and leave cancellation for later if it ever matters.

A dropped reply skips finishWithResultOk as well as setLiveData and the toast. I take finishWithResultOk to report the outcome of the current load, so a superseded call should not report success. That is probably the intended meaning, though it still has to be checked against BaseViewModel. Finish is different: doFinally runs after the subscriber's callbacks and is untouched, so every call still gets its finish. Because startLoading runs once per call, the loading state stays paired exactly as it is today.

The second half of the need is remembering the query. getCourse stores classId and videoRecordDate in lastClassId and lastVideoRecordDate, and public getters expose them. A refresh(owner) method repeats the stored query through getCourse, so the screen can reload after an error without keeping its own copy of the date. refresh returns false and sends nothing if getCourse has never run. I test for that with latestRequest being 0 rather than with null fields, because getStringExtra may well return null for classId. A null classId is a legitimate previous query that refresh should repeat as is, not a sign that nothing was asked yet.

Callers are unaffected in shape. getLiveData, setLiveData and the getCourse signature stay the same, and the activity's observe and getCourse lines compile and behave the same whenever only one request is in flight. When requests overlap, the only visible difference is the one the task asks for: stale replies and their toasts disappear. The file header says each successful reply is published, and that is no longer true. The getCourse doc comment and the comments inside the callbacks also need a sentence about the new rule.

A test should call getCourse twice with different dates and let a stubbed server answer the first one last. It should then assert that the LiveData holds the second reply and that no toast came from the first. A second case should fail the first request after the second succeeds and check that no toast is shown. A third should check that refresh returns false on a fresh view model, returns true after one call, and sends the same classId and videoRecordDate again, including a null classId. Finish should still be called once per request in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches the course orders for one class and recording date, and publishes each successful reply
- * through a LiveData that is created on first use. getCourse posts a JSON body with the stored
+ * Fetches the course orders for one class and recording date, and publishes the successful reply
+ * to the most recent query through a LiveData that is created on first use. Replies to queries
+ * that a later call has replaced are dropped. getCourse posts a JSON body with the stored
  * token as the Authorization header. The reply is moved to the main thread and then goes either to
  * the LiveData or to a toast.
  */
@@ -24,6 +25,11 @@
 
 public class CourseOrderViewModel extends BaseViewModel {
     private MutableLiveData<CourseOrderRsp> liveData;
+    // Incremented by every getCourse call. A reply is only delivered while its request is still
+    // the latest one, so a slow answer for an earlier date cannot replace a newer one.
+    private int latestRequest;
+    private String lastClassId;
+    private String lastVideoRecordDate;
 
     public CourseOrderViewModel(@NonNull Application application) {
         super(application);
@@ -42,14 +48,40 @@
         getLiveData().setValue(rsp);
     }
 
+    /** Class id of the most recent getCourse call, or null before the first call. */
+    public String getLastClassId(){
+        return lastClassId;
+    }
+
+    /** Recording date of the most recent getCourse call, or null before the first call. */
+    public String getLastVideoRecordDate(){
+        return lastVideoRecordDate;
+    }
+
+    /**
+     * Repeats the most recent query with the same class id and date. Returns false and sends
+     * nothing when getCourse has not been called yet.
+     */
+    public boolean refresh(LifecycleOwner owner){
+        if (latestRequest == 0){
+            return false;
+        }
+        getCourse(owner, lastClassId, lastVideoRecordDate);
+        return true;
+    }
+
 
     /**
      * startLoading runs at once on the caller's thread, before the request is built. doFinally
-     * calls finish once the stream ends by success, by error or by disposal.
+     * calls finish once the stream ends by success, by error or by disposal. Each call replaces
+     * the previous query: only the reply to the latest call reaches the LiveData or a toast.
      */
     @SuppressLint("CheckResult")
     public void getCourse(LifecycleOwner owner, String classId, String videoRecordDate){
         startLoading();
+        final int request = ++latestRequest;
+        lastClassId = classId;
+        lastVideoRecordDate = videoRecordDate;
         // observeOn moves delivery to the main thread, which setValue needs. asOnMain binds the
         // subscription to the owner's lifecycle.
         RxHttp.postJson("mobile/courseOrder/select")
@@ -62,6 +94,11 @@
                 .doFinally(this::finish)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(res->{
+                    // A reply to a query that a later getCourse call has replaced is dropped
+                    // without a toast, so only the latest date reaches observers.
+                    if (request != latestRequest){
+                        return;
+                    }
                     // An errCode of 0 publishes the reply. Any other code, for example 1, only
                     // shows errMsg, so observers keep their previous value.
                     if (res.getErrCode() == 0){
@@ -71,8 +108,11 @@
                         showToast(res.getErrMsg());
                     }
                 },e->{
-                    // Network and parse failures show the exception message, and the LiveData is
-                    // left untouched.
+                    if (request != latestRequest){
+                        return;
+                    }
+                    // Network and parse failures of the latest query show the exception message,
+                    // and the LiveData is left untouched.
                     showToast(e.getMessage());
                 });
     }
